Once a background image or video is in the cache, the cached file is used forever. If the content at the same URL is updated on the server, devices keep showing the old file until the app's cache is cleared. Cached files should be checked again after a while, one day by default and adjustable by the app. Meanwhile the cached file should still be shown at once. The fresh content should replace it in the background, and when the server says nothing has changed, nothing should be downloaded again.

Today getCachedFast works out the cache file for a URL and resource type and returns its file: URI whenever that file exists. Only when the file is missing does it start a background download and return the URL itself. Nothing ever checks the file's age, so existence is the only test. The first successful fetch of a URL fixes its content on the device for good. Background images and videos are the kind of content an operator swaps out while keeping the same address, so this is a real gap. The only fix today is for the OS to clear the cache folder.

For example, take http://host/a.png as BACKGROUND_IMAGE, cached three days ago. Today every call returns the cached file's file: URI and never touches the network. With the new lines, the same call still returns that file: URI at once. Because the file's lastModified is more than a day old, it also starts one background fetch. When that fetch finishes, the next call returns the same file: URI, which now points at the fresh content. A call for a URL that has never been cached behaves exactly as before: the URL comes back and the first fetch starts.

I want to keep the promise in the class comment that getCachedFast answers at once. So a stale file is still returned, and the refresh happens on the same kind of background thread the first download already uses. I do not want to drop the stale file and fall back to the remote URL. That would make the display stream from the network again on the day of expiry and flicker between sources for no gain. The existing downloading set already stops a second thread for a URL that is in flight, so I reuse it for refreshes too: a stale hit starts a thread only if downloading.add(url) succeeds.

I measure age from the file's lastModified. download writes the content to the ".part" file and then moves it onto the target. A rename keeps the modification time of the partial file, which is when the bytes were written, so no extra bookkeeping file is needed. If lastModified fails it returns 0. That makes the file look very old, which is the safe direction: it just triggers a refresh.

Refreshing blindly would download every video again once a day, even when nothing has changed. So download now opens a URLConnection instead of calling openStream directly. When the target already exists, it sets If-Modified-Since to the target's lastModified. For HTTP, a 304 answer means the cached copy is current. In that case I only set the file's modification time to now, so the next day's check starts from this moment, and I return without writing anything. The finally block still clears the downloading entry on that early return. Servers that ignore the header simply answer 200, and the file is replaced exactly as a first fetch would do. For a missing file no header is sent, so the first fetch is unchanged. A 404 or similar still fails in getInputStream, and the existing catch logs and deletes the partial file.

If a refresh fails, the target is never touched, because only the partial file is written and deleted. The old content stays usable. Its age is not reset, so a later call tries again. That could mean one retry per call while the server is unreachable. Since the downloading set prevents overlapping threads, that seems acceptable. Replacing the file while a VideoView still has it open is also fine: Files.move with REPLACE_EXISTING swaps the directory entry, and a reader that already has the old file open keeps reading it.

The age limit lives in a volatile field. It defaults to one day and can be changed through a public setter that takes a duration and a TimeUnit, matching how the app's code would naturally express it. A value of zero or less switches refreshing off, which restores today's behaviour for anyone who wants it. Keeping it an instance setting on the singleton fits the existing getInstance pattern. The two call sites that ask for a BACKGROUND_IMAGE and a BACKGROUND_VIDEO path keep compiling and keep getting a string they can parse as a URI. The only visible difference is that the file behind that URI may be refreshed.

Beyond getCachedFast and download, the class comment has to mention the refresh, and the download comment has to mention the conditional request. Three imports are needed: HttpURLConnection, URLConnection and TimeUnit. The cache file naming in cachedFile stays as it is, so existing cached files are found and simply treated by age.

A test should pin down four things. A fresh cached file is returned with no thread started. A file whose lastModified is older than the limit is still returned, and a refresh starts exactly once even across repeated calls. A 304 answer leaves the content alone and moves lastModified forward. Setting the age to zero never refreshes.

@@ -2,7 +2,9 @@
  * Keeps background images and videos in the app's cache folder, one file per URL and resource
  * type. getCachedFast answers at once: the cached file's file: location when the URL's content is
  * there, otherwise the URL itself while the content is fetched into the cache in the background,
- * so that the next call finds it.
+ * so that the next call finds it. A cached file older than the maximum age (one day unless set
+ * otherwise) is still answered at once, but fetched again in the background; it is kept as it is
+ * when the server reports it unchanged.
  */
 package com.brivavex.qrcode.util;
 
@@ -13,13 +15,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CacheUtil {
     private static final String TAG = CacheUtil.class.getSimpleName();
@@ -35,6 +40,10 @@
      * URLs being fetched, so that a URL asked for again meanwhile is not fetched twice.
      */
     private final Set<String> downloading = ConcurrentHashMap.newKeySet();
+    /**
+     * How long a cached file is used before it is fetched again; zero or less means never.
+     */
+    private volatile long maxAgeMillis = TimeUnit.DAYS.toMillis(1);
 
     public static synchronized CacheUtil getInstance(Context context) {
         if (instance == null) {
@@ -50,12 +59,28 @@
     public String getCachedFast(String url, Resource resource) {
         File cached = cachedFile(url, resource);
         if (cached.exists()) {
+            if (isStale(cached) && downloading.add(url)) {
+                new Thread(() -> download(url, cached)).start();
+            }
             return Uri.fromFile(cached).toString();
         }
         if (downloading.add(url)) {
             new Thread(() -> download(url, cached)).start();
         }
         return url;
+    }
+
+    /**
+     * Sets how long a cached file is used before it is fetched again in the background; the
+     * cached file keeps being returned meanwhile. Zero or less means never.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    private boolean isStale(File cached) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - cached.lastModified() > maxAge;
     }
 
     /**
@@ -70,14 +95,27 @@
     }
 
     /**
-     * Writes to a temporary file first, so a half-fetched file is never taken as cached.
+     * Writes to a temporary file first, so a half-fetched file is never taken as cached. When the
+     * target exists already, asks only for content newer than it and, if the server reports it
+     * unchanged, just marks it as fresh again.
      */
     private void download(String url, File target) {
         File partial = new File(target.getPath() + ".part");
-        try (InputStream inputStream = new URL(url).openStream()) {
-            target.getParentFile().mkdirs();
-            Files.copy(inputStream, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (target.exists()) {
+                connection.setIfModifiedSince(target.lastModified());
+            }
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                target.setLastModified(System.currentTimeMillis());
+                return;
+            }
+            try (InputStream inputStream = connection.getInputStream()) {
+                target.getParentFile().mkdirs();
+                Files.copy(inputStream, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not cache " + url, e);
             partial.delete();
